Log prefixes go wrong when an exception's locator is empty or only partly filled in. A parse exception with no position logs "Id Unknown; line -1; column -1", and it also hides a good location on an outer exception in the same chain. A blank ID prints as nothing at all. The prefix should come from the innermost exception that really names a document or a line, and should leave out line or column numbers that are not available (zero or below). If nothing in the chain helps, it should read "(Location Unknown)". Complete locations must look as they do now.

The prefix is only worth having if it points somewhere. At present the code treats the existence of a locator as proof that the locator knows something, and those are different things. Both the SAX and the transform interfaces let a locator return null for either ID and -1 for a line or column that it does not have, so a locator that is present but empty is a legal input that the formatting has to cope with.

The clearest case is the `SAXParseException` branch in `locator()`. It returns `SAXSourceLocator(e)` unconditionally, whereas the `TransformerException` branch above it at least falls back to `locator()` when the exception carries none. A parse exception built with a null locator is valid and has null IDs and -1 for both numbers. The search still ends there, because the wrapper object itself is never null.

That does harm twice over. Take a `TransformerException` with the message "Cannot load stylesheet" and a locator for main.xsl at line 12, column 5, whose cause is a parse exception created without a locator. The innermost entry is popped first, so the present prefix is "Id Unknown; line -1; column -1: " in front of "Cannot load stylesheet". The one useful location in the chain is never looked at. With the new rule the empty inner locator is passed over and the text becomes "main.xsl; line 12; column 5: Cannot load stylesheet".

The second weakness is in the formatting. `location` concatenates `lineNumber` and `columnNumber` whatever they are. A locator that knows its system ID, say data.xml, but no position gives "data.xml; line -1; column -1: ", where the numbers read like data although they are the interface's way of saying that there is none. With the new lines the same locator gives "data.xml: ". If it knows line 7 but no column, the result is "data.xml; line 7: ".

The third is the ID itself. The elvis chain from `publicId` to `systemId` to "Id Unknown" reacts only to null. An empty public ID wins over a perfectly good system ID and leaves the prefix starting with "; line". I want blank to count as missing at each step, so that an empty public ID beside data.xml at line 3, column 4 yields "data.xml; line 3; column 4: ". The public ID still comes first whenever it says something.

So I need one definition of a locator worth using, and I settle on this: it names a document or it knows a line. A column alone does not qualify, because a column without a line and a document points nowhere. For the same reason the column is printed only together with a line. A locator that names a document but has no line does qualify, since knowing the file is already most of the help a reader of the log needs.

For the numbers I treat anything below 1 as unavailable, not just -1. Lines and columns in these interfaces count from one, so zero cannot be a real position, and some processors probably leave an unset field at zero. This does change the text for a locator that reports zero, which today prints "line 0". I accept that, because it is the same defect with a different filler value, and the task states it openly.

One alternative is to rank locators by completeness and take the best in the chain, for instance preferring an outer exception that has a line over an inner one that has only a system ID. I decide against it. The rule today is that the innermost located exception wins, and the innermost document is normally where the fault sits. Taking a line from an outer document would send the reader to the wrong file with great precision. Only locators that say nothing lose their turn.

Another option is to mend just the text: leave the search alone and swap an all-empty prefix for "(Location Unknown)". That would be smaller, but the outer stylesheet position in the first example would still be lost, and that loss costs more than the ugly numbers do. The check therefore belongs in the search, with the formatting left to deal only with partly filled locators.

`_getLocationMessage` does the same job by walking from the outermost exception inwards and overwriting the locator as it goes. It has the same flaw in mirror image: a parse exception assigns its wrapper unconditionally and so erases a good locator found further out. I want both walks to agree, so each level there overwrites only with a usable locator and otherwise keeps what it has. It also spells out the prefix format for itself. Having it go through `location` means that the handling of missing numbers and blank IDs is written once.

The small decisions, namely whether a number is known, which ID names the document and whether a locator is usable, go into a private companion object. `locator()` lives in a class nested inside the logger and has no logger instance to call, while the formatting and the second walk are ordinary members, so the companion is a spot that all of them can reach. Being private, it adds nothing that other code can call.

When every locator in the chain turns out to be empty, `locator()` runs the stack down and yields null, and the existing fallback puts "(Location Unknown)" in front of the message. A lone parse exception with no position and the message "Premature end of file." therefore goes from "Id Unknown; line -1; column -1: Premature end of file." to "(Location Unknown)Premature end of file." The missing space after the bracket is how that fallback already joins its text. I leave it alone, since it is a separate matter of wording.

For anyone constructing the logger nothing changes in how it is called; `JAXPParser` creates one with no arguments as its default and goes on doing so. What can be noticed is the log text for incomplete locators, which matters only to something that searches logs for "line -1". The comments need care as well: the header and the descriptions of both walks say that any locator counts, which is no longer true, so their wording has to follow the new rule.

Tests should pass a mock logger and check the message text. The cases I want pinned down are the outer stylesheet location surviving an empty inner parse exception, two filled locators where the inner one still wins, a system ID with no line, a line with no column, a column with no line, a blank public ID beside a real system ID, zero for both numbers, and a chain with nothing usable. One more case with a complete locator should assert the full "id; line n; column n: " form, so that the ordinary output is protected too. How `SAXSourceLocator` carries over null IDs and -1 still has to be checked; it probably passes them through, and a test with a real parse exception settles it.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a SAX error handler and an XSLT error listener. It logs each problem with a
  * source-location prefix, rethrows errors and lets warnings pass. The location comes from walking
- * the exception's cause chain and taking the innermost exception that carries a locator;
- * SAXParseException locators are wrapped in SAXSourceLocator.
+ * the exception's cause chain and taking the innermost exception whose locator names a document or
+ * a line; SAXParseException locators are wrapped in SAXSourceLocator. Locators that hold neither are
+ * passed over, and numbers that a locator does not have stay out of the prefix.
  */
 package com.raldanor.xml
 
@@ -74,11 +75,20 @@
                     exception.message
 
     /**
-     * The public ID takes precedence over the system ID in the prefix.
+     * The public ID takes precedence over the system ID in the prefix. The line is given only when
+     * the locator knows it, and the column only together with a line, since a column alone points
+     * nowhere.
      */
-    private fun location(locator: SourceLocator): String =
-            (locator.publicId ?: locator.systemId ?: "Id Unknown") +
-                    "; line " + locator.lineNumber + "; column " + locator.columnNumber + ": "
+    private fun location(locator: SourceLocator): String {
+        val prefix = StringBuilder(documentId(locator) ?: "Id Unknown")
+        if (isKnown(locator.lineNumber)) {
+            prefix.append("; line ").append(locator.lineNumber)
+            if (isKnown(locator.columnNumber)) {
+                prefix.append("; column ").append(locator.columnNumber)
+            }
+        }
+        return prefix.append(": ").toString()
+    }
 
     /**
      * The outermost exception is pushed first, so pops return the innermost cause first.
@@ -103,17 +113,18 @@
                 }
 
         /**
-         * Each call pops one entry and recurses when that entry has no locator, so the innermost
-         * located exception wins. The stack is consumed along the way, and an exhausted stack
-         * yields null.
+         * Each call pops one entry and recurses when that entry has no usable locator, so the
+         * innermost located exception wins. A SAXParseException can always be wrapped, but it may
+         * have been created without any position, and then it must not hide a location further
+         * out. The stack is consumed along the way, and an exhausted stack yields null.
          */
         fun locator(): SourceLocator? =
                 when {
                     isEmpty() -> null
                     else -> when (val e = pop()) {
                         null -> null
-                        is TransformerException -> e.locator ?: locator()
-                        is SAXParseException -> SAXSourceLocator(e)
+                        is TransformerException -> usable(e.locator) ?: locator()
+                        is SAXParseException -> usable(SAXSourceLocator(e)) ?: locator()
                         else -> locator()
                     }
                 }
@@ -122,7 +133,8 @@
 
     /**
      * Walks the same chain forward from the outermost exception, overwriting the locator at each
-     * level that has one, so the innermost locator again ends up in the prefix. SAX exceptions are
+     * level that has a usable one, so the innermost usable locator again ends up in the prefix. A
+     * level whose locator tells nothing keeps the one found further out. SAX exceptions are
      * followed through their wrapped exception.
      */
     private fun _getLocationMessage(exception: Throwable): String {
@@ -130,9 +142,9 @@
         var locator: SourceLocator? = null
         do {
             if (unhandled is SAXParseException) {
-                locator = SAXSourceLocator(unhandled)
+                locator = usable(SAXSourceLocator(unhandled)) ?: locator
             } else if (unhandled is TransformerException) {
-                locator = unhandled.locator ?: locator
+                locator = usable(unhandled.locator) ?: locator
             }
             unhandled = when (unhandled) {
                 is TransformerException -> unhandled.cause
@@ -146,15 +158,31 @@
             }
         } while (unhandled != null)
 
-        val message = if (locator != null) {
-            (locator.publicId ?: locator.systemId ?: "Id Unknown") +
-                    "; line " + locator.lineNumber +
-                    "; column " + locator.columnNumber +
-                    ": "
-        } else {
-            "(Location Unknown)"
-        }
+        val message = locator?.let { location(it) } ?: "(Location Unknown)"
 
         return message + exception.message
     }
+
+    private companion object {
+        /**
+         * Locators count lines and columns from one and report -1 for a number they do not have.
+         * Zero is no position either, so it is treated the same way.
+         */
+        fun isKnown(number: Int): Boolean = number > 0
+
+        /**
+         * The public ID if it says something, else the system ID. A blank ID names no document and
+         * counts as missing.
+         */
+        fun documentId(locator: SourceLocator): String? =
+                locator.publicId?.takeIf { it.isNotBlank() }
+                        ?: locator.systemId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the locator if it names a document or knows a line, and null if it would add
+         * nothing to the prefix.
+         */
+        fun usable(locator: SourceLocator?): SourceLocator? =
+                locator?.takeIf { documentId(it) != null || isKnown(it.lineNumber) }
+    }
 }
